The local order table can only be read back in full or one order at a time. Any code that wants just the orders at a particular stage of the trip, say the ones that are still in progress between being accepted and finishing, has to load every saved row and filter in Java. The buzStatus values are already written to the table and documented (0 rejected through 5 trip ended). Please add a way to read back only the saved orders whose buzStatus is one of a given set of values, keeping the table's row order.

Reading orders back happens in two ways today. `findAll` runs `select * from t_zxorder` and walks the cursor, turning each row into an order through `cursorToOrder`, closing the cursor in a finally block. `findByID` takes the first row whose `order_id` matches. Nothing in between exists. The location service, for example, loads every saved order with `findAll`. A caller that cares only about orders in a certain stage pays for building an object per row and then has to repeat the filter itself.

`buzStatus` is one of the seven columns `saveOrder` writes and `cursorToOrder` reads, and its field comment lists the meaning of each value: 0 rejected, 1 accepted, 2 on the way to pick up, 3 arrived, 4 trip started, 5 trip ended. Because the column is already stored, filtering by it is a query change only. No new column, no schema change in the helper, and nothing about the stored format moves.

I want a static finder that takes any number of buzStatus values as `int...` and returns the matching orders as a list, empty rather than null when nothing matches, the same promise `findAll` makes. Varargs lets a caller ask for one stage, `findByBuzStatus(5)`, or a range, `findByBuzStatus(1, 2, 3, 4)`, without building an array first.

The loop in `findAll`, with its try/finally close, is exactly what the new finder needs after its own query. Copying it would leave two places to keep in step, so I move it into a private helper, `readOrders(Cursor)`. The helper drains the cursor, closes it in finally even if `cursorToOrder` throws partway, and returns the list. `findAll` keeps its query and hands the cursor to the helper. Its result is unchanged: same rows, same order, same `LinkedList`. The comment about closing in finally moves with the loop, so it stays true. `findByID` keeps its own single-row logic, since it returns null on no match rather than a list.

For the condition itself, the code suggests bound `?` arguments, since `findByID` and the update methods pass `String.valueOf(...)` as selection args. Those args reach SQLite as text, though. Whether `buzStatus = '3'` matches a stored integer 3 depends on the column's declared affinity, and that is in the helper's create statement, not here. It is probably an integer column, but I would rather not depend on it. The values are plain Java ints, so appending them straight into the `in (...)` list with `StringBuilder.append(int)` yields only digits and minus signs. That cannot carry anything but a number, and the comparison is integer against integer whatever the affinity. I pass an empty `String[]` as the args, as `findAll` does.

The edge cases are these. With no values, or a null array, there is nothing to match. An empty `in ()` is not valid SQL, so I return an empty list before opening the database. Duplicate values are harmless inside `in`. Rows are returned in table order because there is no `order by`, the same as `findAll`.

One subtlety is worth writing into the method's comment. `saveOrder` puts `this.buzStatus` directly, so an order saved with a null buzStatus holds SQL NULL. `cursorToOrder` reads it with `getInt`, which turns NULL into 0. So `findAll` reports such a row as buzStatus 0, but `buzStatus in (0)` does not match NULL. `findByBuzStatus(0)` therefore returns only rows that really stored 0. I leave `cursorToOrder` alone, because changing how nulls read back would change what `findAll` and `findByID` hand to every caller.

Take a table holding order A with buzStatus 2 and order B with buzStatus 5. Today the only list read is `findAll`, giving [A, B], and the caller filters. With the new method, `findByBuzStatus(1, 2, 3, 4)` runs `select * from t_zxorder where buzStatus in (1, 2, 3, 4)` and returns [A]. `findByBuzStatus(5)` returns [B], `findByBuzStatus()` returns an empty list without touching the database, and `findAll()` still returns [A, B].

Beyond the new method and the helper, the class header comment lists the readers by name. I add `findByBuzStatus` there so it does not read as if `findAll` and `findByID` were the only ones. I also add a line to the `buzStatus` field comment saying saved rows can be selected by these values. No existing method signature changes. The callers that delete, find by id or find all keep compiling and get the same results.

A test should save orders with buzStatus 2 and 5 and check that `findByBuzStatus(1, 2, 3, 4)` returns only the first, with its fields read back as `cursorToOrder` reads them. It should also check that an empty argument list gives an empty, non-null list. Another case is worth pinning: an order saved with a null buzStatus must not appear for `findByBuzStatus(0)`, yet `findAll` still reports it as 0. Finally, a regression check should confirm that `findAll` returns every row in table order after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as public fields and keeps a small local copy of orders in the SQLite
  * table t_zxorder, reached through the shared SqliteHelper instance. saveOrder inserts a row,
- * findAll and findByID read rows back through cursorToOrder, updateZcStatus and
+ * findAll, findByBuzStatus and findByID read rows back through cursorToOrder (findByBuzStatus
+ * keeps only rows whose buzStatus is one of the given values), updateZcStatus and
  * updateSubStatusAndCheck change rows matched by order_id, and deleteAll and deleteById remove
  * them. Only orderId, status, buzStatus, the two addresses and the contact phone and name are
  * stored, so objects read back from the table have every other field left at its default.
@@ -78,6 +79,7 @@
     public String endAddress;
     /**
      * 订单类型状态   0拒绝 1接单 2前往接人 3到达 4开始行程 5达到地点[结束行程]
+     * Saved rows can be selected by these values with findByBuzStatus.
      */
     public Integer buzStatus;
     /**
@@ -152,21 +154,34 @@
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         Cursor cursor = db.rawQuery("select * from t_zxorder", new String[]{});
 
-        List<OrderPro> orders = new LinkedList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                OrderPro order = cursorToOrder(cursor);
-
-                orders.add(order);
+        return readOrders(cursor);
+    }
+
+    /**
+     * Reads the rows whose buzStatus is one of the given values, in table order; no match gives an
+     * empty list, never null. With no values the table is not queried and the list is empty. A row
+     * saved with a null buzStatus never matches, even though cursorToOrder reads it back as 0.
+     */
+    public static List<OrderPro> findByBuzStatus(int... buzStatuses) {
+        if (buzStatuses == null || buzStatuses.length == 0) {
+            return new LinkedList<>();
+        }
+
+        // The values are ints, so they are written into the list directly and compared as numbers.
+        StringBuilder inList = new StringBuilder();
+        for (int i = 0; i < buzStatuses.length; i++) {
+            if (i > 0) {
+                inList.append(", ");
             }
-        } finally {
-            // Closing in finally releases the cursor even if cursorToOrder throws partway through
-            // the rows.
-            cursor.close();
+            inList.append(buzStatuses[i]);
         }
 
-        return orders;
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select * from t_zxorder where buzStatus in (" + inList + ")",
+                new String[]{});
+
+        return readOrders(cursor);
     }
 
     /**
@@ -204,6 +219,27 @@
         // String.valueOf turns the Long into its decimal text, for example 1024 becomes "1024"; a
         // null Long becomes the text "null", so it matches only a row whose order_id is that text.
         db.delete("t_zxorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an order, in cursor order.
+     */
+    private static List<OrderPro> readOrders(Cursor cursor) {
+        List<OrderPro> orders = new LinkedList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                OrderPro order = cursorToOrder(cursor);
+
+                orders.add(order);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if cursorToOrder throws partway through
+            // the rows.
+            cursor.close();
+        }
+
+        return orders;
     }
 
     /**
